The recent-apps history can keep an app that is no longer installed, and that dead entry holds one of the few slots while an app that is still installed gets pushed out. Recording a newly opened app should leave only installed apps in the history, otherwise order unchanged.

When an app is opened, saveRecentOpenedHistory walks the installed list only until it finds the opened package, then stops. The stored history is checked against that one package alone: the loop takes out an earlier entry for the opened app and looks at nothing else. An entry whose app has since been uninstalled therefore survives, is pushed down like any other, and still counts when the list is trimmed from the end.

Take a stored [A,B,C] where B is no longer installed, and open D. Today nothing matches D, so the list becomes [D,A,B,C] and trimming leaves [D,A,B]: C, which still works, is lost and B stays. With the new lines B goes before D is inserted, giving [D,A,C]. If all three are installed, the result is still [D,A,B], and opening B on [A,B,C] still gives [B,A,C].

I want to do this while saving, not while reading the history. Saving already walks the installed list, and an empty list there cannot wipe the history, because it takes the foundAppInfo == null branch first. Filtering on read has no such protection: if the installed list is not loaded yet, every entry would vanish from view. An explicit removal call exists and is used with a package name, but it only helps when someone calls it for that app. The price is that a dead entry stays until the next app is opened. I am also assuming that an installed list containing the opened app is complete, which still has to be checked in the helper.

The walk has to run to the end now, so I keep the first match by testing foundAppInfo for null instead of breaking out. The history loop can drop several entries, so it runs backwards to keep the indices valid. A test should pin down the [A,B,C] case with B missing, two missing neighbours at once, and unchanged order when everything is installed.

@@ -87,11 +87,13 @@
         }
         VMBridge.InstallAppInfo foundAppInfo = null;
         // Only apps present in the current installed list are recorded. The stored entry is that
-        // installed-list object serialized as it is at this moment.
+        // installed-list object serialized as it is at this moment. The package names are collected
+        // on the way so that older history entries can be checked against them below.
+        List<String> installedPackages = new ArrayList<>();
         for (VMBridge.InstallAppInfo appInfo : VmMirrorAppHelper.getInstance().getVmInstalledAppList()) {
-            if (TextUtils.equals(appInfo.packageName, packageName)) {
+            installedPackages.add(appInfo.packageName);
+            if (foundAppInfo == null && TextUtils.equals(appInfo.packageName, packageName)) {
                 foundAppInfo = appInfo;
-                break;
             }
         }
         if (foundAppInfo == null) {
@@ -103,11 +105,13 @@
         List<VMBridge.InstallAppInfo> appInfos = getRecentOpenedHistory(context);
 
         // Opening an app already in the list moves it to the front. For example, [A,B,C] with B
-        // opened becomes [A,C] and then [B,A,C].
-        for (int i = 0; i < appInfos.size(); i++) {
-            if (TextUtils.equals(appInfos.get(i).packageName, foundAppInfo.packageName)) {
+        // opened becomes [A,C] and then [B,A,C]. Entries whose app is no longer installed are
+        // dropped too, so they cannot push an installed app out of the limited list.
+        for (int i = appInfos.size() - 1; i >= 0; i--) {
+            String storedPackage = appInfos.get(i).packageName;
+            if (TextUtils.equals(storedPackage, foundAppInfo.packageName)
+                || !installedPackages.contains(storedPackage)) {
                 appInfos.remove(i);
-                break;
             }
         }
         appInfos.add(0, foundAppInfo);
